The meeting-schedule screen describes its four rows in several disconnected places. One part decides the texts, another decides which row skips the calendar, and a third decides how often the event repeats, and only bare row positions tie them together. The middle rows are even written out twice, once per manager type. If someone reorders or changes a row in one place only, users silently get a calendar event that does not match what they tapped. Please bring each row's text and recurrence together in a single definition. Everything users see, and every event created, must stay exactly as it is.

The screen offers four rows, and what a row means is spread over three parts of the fragment. initializeUI appends four BaseChoiceModel objects in a fixed order, the click listener treats position 3 as the row that skips the calendar, and goCalendar compares holder.indexScheduleChoice with 0 and 1 to pick a recurrence rule. None of these parts refers to how the others number the rows except through a comment.

The weakness is that the link between text and rule is only a number. If somebody swapped the second and third rows in initializeUI, the code would still compile and the list would look right. goCalendar would still map index 1 to "FREQ=WEEKLY;INTERVAL=2;COUNT=6", though, so the user would tap one frequency and get another in the calendar. Inserting a row before the last one would be just as quiet, because position 3 would then belong to a different row.

The construction of the list makes such a slip more likely. The isMentorManager branch and its else branch both add ChoiceTwo and then ChoiceThree, and they differ only in which of the two gets the recommended suffix. The local names hide this: mentorText holds ChoiceTwo in the first branch and ChoiceThree in the second, with ldgText taking the other one each time. A reader has to compare two long blocks to learn that a single suffix moves.

I want one definition per row that carries the text resource and the recurrence rule together. A private nested enum, ScheduleChoice, suits this well, because its constants have a fixed order and the ordinal can serve as the list position. WEEKLY, EVERY_TWO_WEEKS and EVERY_FOUR_WEEKS carry their rules, while MONTHLY carries null because no calendar event is inserted for it. The null then expresses the skip directly, so the listener no longer needs to know a position.

I considered simply naming the numbers with constants such as a weekly index and a monthly index. That would make the comparisons easier to read, but the texts would still be added by hand in a separate sequence, and nothing would force the two to agree. Putting the rule into BaseChoiceModel is another option. That model is probably used by other screens, and a calendar rule has no business there, so I keep the pairing inside this fragment.

The value in holder.indexScheduleChoice stays an Int position from the list. Storing the enum itself would be tidier on paper, but it would change a property of the host activity's holder, which other code may read. The constants are therefore declared in today's display order, and the comment on the enum says that the ordinal is the stored value. It also asks for new rows to go at the end, because an index that is already held would otherwise point to a different row.

In initializeUI I first work out which constant is recommended: EVERY_TWO_WEEKS for a mentor manager and EVERY_FOUR_WEEKS for everyone else. One loop over ScheduleChoice.values() then looks up each text, appends the recommended label when the constant matches, and adds the model. For a mentor manager, the present code yields ChoiceOne, ChoiceTwo plus the label, ChoiceThree and ChoiceFour. The loop yields the same four strings in the same order. For any other manager the label lands on ChoiceThree in both versions.

The text lookup keeps using StringUtil.getStringForLanguage with the language from activity.getContent().lang, since the screen shows text in the content's language and not necessarily the device's. This is why the enum holds a resource id and not a finished string: an enum constant is created once per process, while the language depends on the content being shown.

In the listener, the test becomes whether the tapped row has a recurrence rule. Position 3 is MONTHLY, whose rule is null, so the tap still goes straight to activity.goForward() before any selection or index is touched. Positions 0, 1 and 2 all have a rule and fall through as they do now. Indexing values() by position is sound because the adapter's list is built from that same array, one item per constant, and adapter.getItem(position) has already run on the same position by then.

goCalendar needs more care, because its present code has a default. The rule starts as "FREQ=WEEKLY;INTERVAL=4;COUNT=3" and is replaced only for index 0 or 1, so a null index, or one that matches neither, produces three meetings four weeks apart. I keep that outcome: the index is looked up with getOrNull inside a safe call, and a missing constant or a missing rule falls back to the rule of EVERY_FOUR_WEEKS. Throwing here might be stricter, but it would turn a case that opens the calendar today into a crash, which is not what this work is for.

Two values show that the results agree. With index 1, today's else-if branch assigns "FREQ=WEEKLY;INTERVAL=2;COUNT=6", and the new lookup finds EVERY_TWO_WEEKS, which carries that same string. With a null index, neither comparison holds today and the initial four-week rule stands. In the new code the safe call gives null, the elvis operator supplies the EVERY_FOUR_WEEKS rule, and the RRULE extra receives an identical value.

The rule strings themselves must be copied character for character, since the calendar app interprets them. The remark that all three rules span twelve weeks is worth keeping, and it belongs beside the rules, where somebody changing a COUNT will read it. The summary at the top of the source also says that the position picks the rule in goCalendar, so I reword it to mention ScheduleChoice, because that is where a reader should now look.

Nothing outside the fragment has to follow. DevelopmentPlanningManagerActivity creates the fragment with no arguments and recognises it by type, and both still work because the class name and constructor stay the same. The enum is private, so no other class can start to depend on its constants. I use values() because it works with every Kotlin version this project might be on, whereas the newer entries property needs a recent one. No import is needed, since arrays and getOrNull come from the standard library.

A test should pin down the pairing, because that is what can break. For each of the first three rows, it would tap the row with the calendar permission granted and check the RRULE extra on the started intent against the three strings above. It would tap the last row and check that no calendar intent starts and that holder.indexScheduleChoice keeps its value. A further check should build the screen with isMentorManager true and then false, and confirm that the recommended label sits on the second and the third row respectively, with the four texts otherwise in the same order.

@@ -2,7 +2,8 @@
  * Offers four meeting-schedule choices for a development plan and, for the first three, opens the
  * device calendar's insert screen with a matching recurring event. The position of the chosen row
  * is kept in the host activity's holder. That position restores the selection when the view is
- * rebuilt and picks the recurrence rule in goCalendar. goCalendar records a fresh event id before
+ * rebuilt and identifies the ScheduleChoice whose text and recurrence rule belong to that row.
+ * goCalendar applies that rule to the event. It also records a fresh event id before
  * starting the calendar, so onActivityResult can compare it with the newest stored id and tell
  * whether an event was really saved. Calendar permission is requested on demand, and once it is
  * granted the same launch is retried.
@@ -63,6 +64,36 @@
      */
     private var eventId = 0L
 
+    /**
+     * The rows on offer, in display order. The ordinal of a row is its list position and the value
+     * kept in holder.indexScheduleChoice, so new rows belong at the end.
+     *
+     * recurrenceRule is the RRULE of the calendar event. All the rules cover a 12-week span, and a
+     * row without a rule skips the calendar.
+     */
+    private enum class ScheduleChoice(val textResId: Int, val recurrenceRule: String?) {
+        //Weekly for 3 months
+        WEEKLY(
+            R.string.DevelopmentPlanningScheduleRecurringChoiceOne,
+            "FREQ=WEEKLY;COUNT=12"
+        ),
+
+        //Every 2 weeks for 3 months
+        EVERY_TWO_WEEKS(
+            R.string.DevelopmentPlanningScheduleRecurringChoiceTwo,
+            "FREQ=WEEKLY;INTERVAL=2;COUNT=6"
+        ),
+
+        //Every 4 weeks, 3 times
+        EVERY_FOUR_WEEKS(
+            R.string.DevelopmentPlanningScheduleRecurringChoiceThree,
+            "FREQ=WEEKLY;INTERVAL=4;COUNT=3"
+        ),
+
+        //No calendar event
+        MONTHLY(R.string.DevelopmentPlanningScheduleRecurringChoiceFour, null)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,17 +141,9 @@
         }
         txtTitle.setText(title)
 
-        // Rows are added in display order, and positions 0 to 3 are the values stored in
-        // holder.indexScheduleChoice and read by goCalendar's recurrence choice.
+        // Rows are added in the order of ScheduleChoice, so a position stored in
+        // holder.indexScheduleChoice is the ordinal of the row's ScheduleChoice.
         val choices = ArrayList<BaseChoiceModel>()
-
-
-        val oneOnOneText = StringUtil.getStringForLanguage(
-            activity, activity.getContent().lang,
-            R.string.DevelopmentPlanningScheduleRecurringChoiceOne
-        )
-
-        choices.add(BaseChoiceModel(oneOnOneText))
 
 
         val recommended = StringUtil.getStringForLanguage(
@@ -131,52 +154,22 @@
 
 
         //The recommended label goes on the second choice for mentor managers, otherwise on the third
-        if (activity.holder.isMentorManager) {
-
-            // Both branches add the same two string resources in the same order at positions 1 and
-            // 2; only the row that gets the recommended suffix differs.
-            val mentorText = StringUtil.getStringForLanguage(
+        val recommendedChoice = if (activity.holder.isMentorManager) {
+            ScheduleChoice.EVERY_TWO_WEEKS
+        } else {
+            ScheduleChoice.EVERY_FOUR_WEEKS
+        }
+
+        for (scheduleChoice in ScheduleChoice.values()) {
+            var text = StringUtil.getStringForLanguage(
                 activity, activity.getContent().lang,
-                R.string.DevelopmentPlanningScheduleRecurringChoiceTwo
-            ) + recommended
-
-
-
-            choices.add(BaseChoiceModel(mentorText))
-
-            val ldgText = StringUtil.getStringForLanguage(
-                activity, activity.getContent().lang,
-                R.string.DevelopmentPlanningScheduleRecurringChoiceThree
+                scheduleChoice.textResId
             )
-
-            choices.add(BaseChoiceModel(ldgText))
-
-        } else {
-
-            val ldgText = StringUtil.getStringForLanguage(
-                activity, activity.getContent().lang,
-                R.string.DevelopmentPlanningScheduleRecurringChoiceTwo
-            )
-
-            choices.add(BaseChoiceModel(ldgText))
-
-            val mentorText = StringUtil.getStringForLanguage(
-                activity, activity.getContent().lang,
-                R.string.DevelopmentPlanningScheduleRecurringChoiceThree
-            ) + recommended
-
-
-
-            choices.add(BaseChoiceModel(mentorText))
-        }
-
-
-        val monthlyText = StringUtil.getStringForLanguage(
-            activity, activity.getContent().lang,
-            R.string.DevelopmentPlanningScheduleRecurringChoiceFour
-        )
-
-        choices.add(BaseChoiceModel(monthlyText))
+            if (scheduleChoice == recommendedChoice) {
+                text += recommended
+            }
+            choices.add(BaseChoiceModel(text))
+        }
 
         //See if we have a choice already
         if (activity.holder.indexScheduleChoice != null) {
@@ -214,9 +207,9 @@
 
 
             //Go ahead and navigate
-            if (position == 3) {
-                // Position 3 is the monthly row; it skips the calendar and leaves both the
-                // selection and the holder index unchanged.
+            if (ScheduleChoice.values()[position].recurrenceRule == null) {
+                // The monthly row has no recurrence rule; it skips the calendar and leaves both
+                // the selection and the holder index unchanged.
                 activity.goForward()
                 return@RecyclerItemClickListener
             }
@@ -306,19 +299,12 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
             .putExtra(CalendarContract.Events.TITLE, title)
 
-        //Every 4 weeks, 3 times
-        var rule = "FREQ=WEEKLY;INTERVAL=4;COUNT=3"
-        // Index 0 gives 12 weekly meetings and index 1 gives 6 fortnightly ones; any other index
-        // keeps the default of 3 meetings four weeks apart. All three rules cover a 12-week span.
-        if (activity.holder.indexScheduleChoice == 0) {
-
-            //Weekly for 3 months
-            rule = "FREQ=WEEKLY;COUNT=12"
-
-        } else if (activity.holder.indexScheduleChoice == 1) {
-            //Every 2 weeks for 3 months
-            rule = "FREQ=WEEKLY;INTERVAL=2;COUNT=6"
-        }
+        // The stored index is the ordinal of a ScheduleChoice. Without an index, or without a rule
+        // for it, the event defaults to 3 meetings four weeks apart.
+        val scheduleChoice = activity.holder.indexScheduleChoice?.let {
+            ScheduleChoice.values().getOrNull(it)
+        }
+        val rule = scheduleChoice?.recurrenceRule ?: ScheduleChoice.EVERY_FOUR_WEEKS.recurrenceRule
 
         intent.putExtra(CalendarContract.Events.RRULE, rule)
 
